An activity record keeps the user's own flags (joined, praised, favourite, donated) apart from the matching totals. When the user does one of these things, a screen has to set the flag, then read the total as text, parse it, add one and write it back. If it forgets the second half, the record contradicts itself. The record should be able to take note of each of the four actions itself, with flag and total moving together and a repeat counting only once. A total that is missing or not a number must stay as it is. Existing getters and setters keep their behaviour. Serialized copies from earlier builds need not stay readable.

Today the record is a passive holder. Each setter I am looking at, such as setIsFav, setDonateUserCount, setPraisesCount and setIsJoined, assigns its one field and does nothing else. That is fine for filling the record from a reply, but it gives no help at the moment the user acts. The flag and the total describe the same event, yet nothing in the class ties them together.

The need is concrete on the detail screen. It prints the joined total straight from getJoinActivityCount and decides what to show by comparing getIsJoined with "1". After a successful join both values are stale. A caller that only calls setIsJoined("1") ends up with a user who has joined but is not in the printed number.

Take a record whose isJoined is null and whose joinActivityCount is "12". With the present setters, setIsJoined("1") gives "1" and leaves "12", so the screen still says twelve. With the new recordJoined the flag becomes "1" and the total becomes "13" in one call. A second call finds "1" already there and changes nothing, so the total stays "13".

I put this in the record and not in a helper beside the screens, because the pairing of flag and total is knowledge about the record's own fields. The pairs are not obvious from the names either: isDoanted goes with donateUserCount, and isFav with favsCount. Writing each pair down once here is safer than having every screen rediscover it.

The other route is to make the existing setters smarter, so that setIsJoined("1") also raises the total. I reject that firmly. Whoever fills the record from a server reply probably calls both setters, and the result would then depend on the order of the calls, with one order counting the user twice. The setters have to stay plain assignments, so the new behaviour needs its own entry points.

Naming matters a little here. If a bean-style mapper fills or writes this class, it looks for names that start with get, set or is. Methods called recordJoined, recordPraised, recordFav and recordDonated fall outside that pattern, so they do not turn into extra properties. They also read as events, which is how they are meant to be used: call one after the action has succeeded.

For the flag value I use "1", which is what the detail screen already compares isJoined with. The other three flags probably follow the same convention, but that still has to be checked against the data. If one of them used another text for yes, the method would take it as not set, overwrite it with "1" and count once too often. Keeping the value in a single constant makes the assumption easy to find.

Anything other than "1" counts as not done, null included. That suits a record whose flag was never filled in, since null is then the normal starting point. Comparing from the constant's side also means a null flag cannot throw.

The total needs more care because it is text. I parse it as a long, add one and turn it back into text. When it is null, empty or something like "many", I hand it back untouched. Starting from zero is tempting, but a missing total means we do not know it, and writing "1" would present a guess as a fact. So a record with isFav null and favsCount null ends with isFav "1" and favsCount still null, whereas favsCount "7" becomes "8".

Surrounding spaces are trimmed before parsing, so " 7 " also gives "8". A value at the very top of the long range would wrap round, but no activity has that many participants, and guarding against it would only add noise. The flag is set even when the total cannot be raised, because the user's action did happen and the buttons depend on it.

Donations deserve a separate thought. donateUserCount, by its name, counts people and not payments, so a second donation by the same user must not raise it. The same check on isDoanted gives exactly that. I leave planMoney alone, because it is the planned amount and not a running sum. One practical point is that the donation screen reads its record from an intent extra, so it may well hold a copy, and recording there does not necessarily reach the detail screen's instance.

I leave two neighbouring ideas out. Taking back a praise or a favourite would need the text that stands for a cleared flag, and nothing I know of settles that. New comments are a different shape altogether: there is no flag, each one counts, and a list would have to grow as well. Both can follow later without disturbing what I add now.

Some comments stop being true and have to move with the code. The header says every accessor works without parsing or checks, which I narrow to getters and setters while describing the new methods. The remark on isDoanted says callers alone decide what counts as set, and that now has an exception. The class declares no serialVersionUID, so new public methods also change the derived one, and copies written by an earlier build can no longer be read. Passing a record between screens of the same build is unaffected, and I extend the header's warning to say that methods matter too.

A test should pin down all four pairs separately, since a crossed pair is the easiest mistake to make: start each from a null flag and a distinct total, call one method, and check that only its own flag and total move. Then it should call the same method again and expect no change. Further cases are a null total, an empty one and a non-numeric one, each left as it was with the flag set to "1". Last, calling setIsJoined("1") on its own must leave the total alone, which guards the plain setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity record as a plain bean. Every scalar is a String, including counts, flags,
- * money and times, and each accessor only reads or writes its own field with no parsing, defaults
- * or checks. BaseItem declares no members, so extending it only lets an instance be used where a
- * BaseItem is expected. As a Serializable, an instance is written together with its Pic and
- * Comment lists, so any element that is not serializable makes writing fail. With no
- * serialVersionUID declared, Java derives one from the class's members, so changing fields breaks
- * reading copies written before.
+ * money and times, and each getter or setter only reads or writes its own field with no parsing,
+ * defaults or checks. The record methods do more: each one notes something the current user has
+ * just done, setting the flag and raising the count that belongs to it so that the two agree.
+ * BaseItem declares no members, so extending it only lets an instance be used where a BaseItem is
+ * expected. As a Serializable, an instance is written together with its Pic and Comment lists, so
+ * any element that is not serializable makes writing fail. With no serialVersionUID declared, Java
+ * derives one from the class's members, so changing fields, or adding or removing methods that are
+ * not private, breaks reading copies written before.
  */
 package net.drariria.vo;
 
@@ -24,9 +26,16 @@
     private String  userName;
     
     /**
-     * A String like the other flags; any text is accepted, so callers decide what counts as set.
+     * A String like the other flags; the setter accepts any text, so callers decide what counts as
+     * set, except that the record methods write FLAG_SET and look for exactly that value.
      */
     private String isDoanted;
+
+	/**
+	 * Text of a flag that is set. The record methods take any other value, null included, as not
+	 * set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String finishTime;
 	
@@ -86,6 +95,18 @@
 	}
 
 
+	/**
+	 * Notes that the current user has made this activity a favourite: sets isFav and raises
+	 * favsCount by one. Does nothing if isFav is already set.
+	 */
+	public void recordFav() {
+		if (!FLAG_SET.equals(isFav)) {
+			isFav = FLAG_SET;
+			favsCount = countOneMore(favsCount);
+		}
+	}
+
+
 	private String isFav;
 
 
@@ -128,6 +149,18 @@
 	}
 
 
+	/**
+	 * Notes that the current user has donated: sets isDoanted and raises donateUserCount by one.
+	 * The count is of users, so a further donation by the same user changes nothing.
+	 */
+	public void recordDonated() {
+		if (!FLAG_SET.equals(isDoanted)) {
+			isDoanted = FLAG_SET;
+			donateUserCount = countOneMore(donateUserCount);
+		}
+	}
+
+
 	public String getPubCity() {
 		return pubCity;
 	}
@@ -210,6 +243,18 @@
 	}
 
 
+	/**
+	 * Notes that the current user has praised this activity: sets isPraised and raises
+	 * praisesCount by one. Does nothing if isPraised is already set.
+	 */
+	public void recordPraised() {
+		if (!FLAG_SET.equals(isPraised)) {
+			isPraised = FLAG_SET;
+			praisesCount = countOneMore(praisesCount);
+		}
+	}
+
+
 	public String getActivityTitle() {
 		return activityTitle;
 	}
@@ -370,6 +415,34 @@
 	}
 
 
+	/**
+	 * Notes that the current user has joined this activity: sets isJoined and raises
+	 * joinActivityCount by one. Does nothing if isJoined is already set.
+	 */
+	public void recordJoined() {
+		if (!FLAG_SET.equals(isJoined)) {
+			isJoined = FLAG_SET;
+			joinActivityCount = countOneMore(joinActivityCount);
+		}
+	}
+
+
+	/**
+	 * Returns the count raised by one, again as text. A count that is null or not a whole number
+	 * is handed back as it is, because the real total is unknown and a guess would look real.
+	 */
+	private static String countOneMore(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+
 	private String isJoined;
 
 }
